Search result titles often lose their highlight even though the product clearly matches what was typed. The highlight only fires when the exact keyword text, spaces and letter case included, appears in the title. So a trailing space, "iphone" against "iPhone", or a two-word query like "意外 儿童" leaves the title plain. Only the first occurrence is ever coloured. Titles should highlight every occurrence of each word the user typed, ignoring surrounding spaces and letter case. Every row with no keyword should look exactly as it does now.

When a keyword is set, getView hands the title to highlightKeyword. That method checks title.contains(keyword) and, on a hit, colours the range starting at title.indexOf(keyword). Otherwise it sets the plain title. The comparison is a raw, case-sensitive substring test against the keyword exactly as it was stored. The search screen passes textView.getText().toString() straight into setKeyword, so whatever the user typed, stray spaces included, becomes the needle.

That is why highlighting breaks so easily. "意外 " with a trailing space is never contained in "儿童意外险". "iphone" is never contained in "iPhone碎屏险". A query of two words separated by a space only matches a title that has those two words adjacent with one space between them, which Chinese product titles almost never do. In all these cases the row shows up as a search result, so the search itself matched it, but the title stays plain. Even when the keyword does match, only the first occurrence gets colour, because the code calls indexOf once and returns.

I want the highlight to follow the words the user typed, not the raw string. The keyword should be trimmed and split on whitespace into terms. Each term is then matched against the title ignoring case, and every occurrence of every term is coloured. Rows with no keyword, or a keyword made only of spaces, should get the plain title exactly as today.

For case-insensitive matching, lower-casing both strings is the obvious route, but it can change string length for some characters. The indices found in the lower-cased title would then not line up with the original title the span is set on. String.regionMatches with ignoreCase set to true compares in place at each offset of the real title, so any index it reports is a valid index into the title. I scan offsets from 0 while offset plus term length stays within the title. On a match I mark those characters and jump past the term. Otherwise I move one character on.

Overlapping terms need care. With terms "意外" and "外险" in "意外险", the first covers indices 0 to 1 and the second covers 1 to 2. The old code used a single ForegroundColorSpan object. A span instance can only sit on one range, so setting it a second time just moves it. Instead I mark matched characters in a boolean array the length of the title and walk it once. I emit a fresh ForegroundColorSpan for each contiguous run of marked characters. Overlapping or touching matches become one run and one span, and no span object is shared between ranges.

The walk runs i up to and including matched.length and treats the position past the end as unmatched. That way a run that reaches the last character is still closed and spanned. The colour is still R.color.c_main_blue_n and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so the look of a highlight does not change, only where it lands.

Splitting the keyword happens in a small helper that trims, splits on a whitespace pattern kept as a constant, and drops empty pieces. A blank or empty keyword therefore yields no terms, because "".split gives a single empty string that gets filtered out. Since getView runs for every visible row on every scroll, I cache the terms together with the keyword they came from. I rebuild them only when keyword differs by TextUtils.equals. The keyword field is public and callers could assign it directly instead of going through setKeyword. Comparing against the source string rather than invalidating inside setKeyword keeps the cache correct either way. Initially both the source and the keyword are null, TextUtils.equals treats them as equal, and the cached list starts empty, so an adapter that never sees a keyword gets no terms.

getView then asks for the terms once per bind. An empty list means the plain setText(item.title) path, exactly as before. Otherwise it passes the terms to highlightKeyword. highlightKeyword itself keeps its old defensive shape: an empty title or no terms falls through to view.setText(title), and a title where nothing matches also gets plain text. A recycled row that previously showed a highlighted title is always overwritten by a full setText either way.

Here are some worked examples. Keyword "iphone" with title "iPhone碎屏险": today contains is false and the title is plain. With the new lines the single term "iphone" matches at offset 0 ignoring case, indices 0 through 5 are marked, and one span covers 0 to 6. Keyword "意外 儿童" with title "儿童意外险": today contains("意外 儿童") is false, so the title is plain. With the new lines the terms are "意外" and "儿童". "儿童" marks 0 and 1 and "意外" marks 2 and 3, so one contiguous run gives one span from 0 to 4.

Keyword "意外" with title "意外险意外": today only indices 0 to 2 exclusive are coloured. With the new lines the scan finds offset 0, jumps to 2, fails at 2, and matches again at 3. That gives two runs, spans 0 to 2 and 3 to 5. This is a visible difference for a caller and the main point of the fix.

I considered normalising the keyword inside setKeyword and storing the trimmed value. But keyword is public and the search screen may read it back. Keeping it as given and deriving the terms separately avoids changing what the field holds. The comment on keyword currently promises that only the first match is coloured, which becomes false, so I rewrite it to describe the blank case and the per-term, case-insensitive, every-occurrence behaviour.

I also considered whether setKeyword should call notifyDataSetChanged. The search screen probably sets the keyword and then delivers results through setItems, which already redraws. Adding a redraw there is a separate behaviour change, so I leave it alone.

Edge cases: a term longer than the title never enters the scan loop. A term equal to the whole title marks every character. Terms that differ only in case, such as "A" and "a", just mark the same characters twice, which the boolean array absorbs. Surrogate pairs are compared by regionMatches as chars. A match can only be split in the middle of a pair if the term itself contains a half pair, which typed text should not.

A test should pin down several things. A null, empty and all-space keyword each leave the title as plain text. "iphone" highlights "iPhone" at 0 to 6. A keyword with leading and trailing spaces still highlights. Two terms produce spans at both their positions. Overlapping terms yield a single span rather than two. Repeated occurrences are all covered. Changing keyword between binds picks up the new terms rather than the cached ones.

@@ -47,14 +47,27 @@
      */
     public static final int MAX_TAG_COUNT = 3;
 
+    /**
+     * Separates the terms of a search keyword; each term is highlighted on its own.
+     */
+    private static final String KEYWORD_TERM_SEPARATOR = "\\s+";
+
     public Context mContext;
     public List<ProductListResult.Item> mItems;
 
     /**
-     * When null or empty, titles are drawn plain; otherwise the first match in each title is
-     * coloured.
+     * The search keyword as last given. When null, empty or only whitespace, titles are drawn
+     * plain; otherwise every occurrence of each whitespace-separated term is coloured, ignoring
+     * case.
      */
     public String keyword;
+
+    /**
+     * Terms split from keyword, and the keyword they were split from, so they are only rebuilt
+     * when keyword changes.
+     */
+    private String mTermsSource;
+    private List<String> mKeywordTerms = new ArrayList<>();
 
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -107,6 +120,27 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Splits keyword into non-empty terms on whitespace. For example, " 意外  儿童 " gives
+     * ["意外", "儿童"] and "   " gives no terms. The result is kept until keyword changes.
+     */
+    private List<String> getKeywordTerms() {
+        if (TextUtils.equals(mTermsSource, keyword)) {
+            return mKeywordTerms;
+        }
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split(KEYWORD_TERM_SEPARATOR)) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        mTermsSource = keyword;
+        mKeywordTerms = terms;
+        return terms;
     }
 
     /**
@@ -169,10 +203,11 @@
         ProductListResult.Item item = getItem(position);
         viewHolder.sdImg.setImageURI(
             item.coverImg);
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> keywordTerms = getKeywordTerms();
+        if (keywordTerms.isEmpty()) {
             viewHolder.tvTitle.setText(item.title);
         } else {
-            highlightKeyword(viewHolder.tvTitle, item.title);
+            highlightKeyword(viewHolder.tvTitle, item.title, keywordTerms);
         }
         viewHolder.tvContent.setText(item.subTitle);
         // Every branch sets the visibility because a recycled row may still show the previous
@@ -224,19 +259,61 @@
     }
 
     // 搜索结果高亮
-    private void highlightKeyword(TextView view, String title) {
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(keyword)) {
-            SpannableString spannableString = new SpannableString(title);
-            int color = ContextCompat.getColor(mContext, R.color.c_main_blue_n);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            if (title.contains(keyword)) {
-                int index = title.indexOf(keyword);
-                spannableString.setSpan(colorSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(spannableString);
-                return;
-            }
-        }
-        view.setText(title);
+    // Colours every occurrence of each term, ignoring case. Matches are marked per character
+    // first, so overlapping terms such as "意外" and "外险" become one coloured run instead of
+    // two spans over the same characters.
+    private void highlightKeyword(TextView view, String title, List<String> terms) {
+        if (TextUtils.isEmpty(title) || terms.isEmpty()) {
+            view.setText(title);
+            return;
+        }
+        boolean[] matched = new boolean[title.length()];
+        boolean any = false;
+        for (String term : terms) {
+            any |= markMatches(title, term, matched);
+        }
+        if (!any) {
+            view.setText(title);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        int color = ContextCompat.getColor(mContext, R.color.c_main_blue_n);
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                // A span object can be attached to one range only, so each run gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        view.setText(spannableString);
+    }
+
+    /**
+     * Marks in matched every character of title covered by an occurrence of term, compared
+     * without regard to case. regionMatches is used instead of lower-casing both strings, so the
+     * indices always refer to title itself. Returns whether any occurrence was found.
+     */
+    private boolean markMatches(String title, String term, boolean[] matched) {
+        int length = term.length();
+        boolean found = false;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, term, 0, length)) {
+                for (int j = i; j < i + length; j++) {
+                    matched[j] = true;
+                }
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found;
     }
 
     /**
